The short-input padding in encrypt is spread across a counter, a hand-written copy loop and a separate fill loop that counts backwards from the end. It is hard to check that it pads with trailing spaces. It should read as one obvious step, with identical output.

Today encrypt pads input shorter than PASSWDMINLEN in three pieces. First it records diffLen as the shortfall. Then it allocates a six-slot array and copies plainChar into it index by index. Only after the if block does it write spaces into that array, walking backwards with PASSWDMINLEN - i - 1 for diffLen steps. The result is correct but scattered. The reader has to work out that the backwards loop covers exactly the positions from the old length up to PASSWDMINLEN - 1. That is the range the comment above the block describes. The diffLen variable exists only to carry that range across the closing brace.

Padding is really a single operation: grow the array to six chars and fill the tail with spaces. The standard library already expresses both halves. Arrays.copyOf widens the array and keeps the existing chars. Arrays.fill with a from and to index writes the spaces from the original length up to PASSWDMINLEN. If both calls sit inside the if block, before len is bumped to PASSWDMINLEN, len still holds the original length and can serve directly as the fill start. That makes diffLen unnecessary. I prefer this to merely tidying the existing loops, for example running the fill loop forwards, because it removes both loops and the extra variable rather than rearranging them. The only supporting change is an import of java.util.Arrays next to the existing java.security import.

The output must not change at all. The even/odd split, both setstring calls and the final mix against CIPHER_KEY sit below and are untouched. For "abc", both versions mix the array a, b, c, space, space, space. For "1234567890" the if block is skipped in both versions, so the expected result "G X%Q5=4O4" stays. Input of exactly six chars also skips the block. Blank input is still rejected before padding by the StringUtils.isBlank check.

A test should keep pinning that encrypt("123") equals encrypt("123   "), which directly checks the trailing-space padding. It should also pin the fixed ten-char result and the 20-char length case, to show that longer input is untouched.

@@ -7,6 +7,7 @@
 package com.ai.common.util;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,22 +56,12 @@
 
 		int len = plain.length();
 
-		int diffLen = 0;
-
 		// Input shorter than six chars is copied into a six-slot array and the gap filled with
 		// spaces, so "abc" is mixed as "abc   ".
 		if (len < PASSWDMINLEN) {
-			diffLen = PASSWDMINLEN - len; // 差距的长度
+			plainChar = Arrays.copyOf(plainChar, PASSWDMINLEN); // 这个地方要这个新值
+			Arrays.fill(plainChar, len, PASSWDMINLEN, ' ');
 			len = PASSWDMINLEN;
-			char[] newPlainChar = new char[PASSWDMINLEN];
-			for (int i = 0; i < plainChar.length; i++) {
-				newPlainChar[i] = plainChar[i];
-			}
-			plainChar = newPlainChar; // 这个地方要这个新值
-		}
-
-		for (int i = 0; i < diffLen; i++) {
-			plainChar[PASSWDMINLEN - i - 1] = ' ';
 		}
 
 		// b takes even positions and c odd ones; the three spare zero slots also take part in the
